The wheel changes its selected item on drags, taps and calls to setCurrentItem, but nothing outside it can find out when that happens. The package already defines a changed listener and a scroll listener, yet the wheel never accepts or calls either. Screens such as the time selector can only read getCurrentItem at the moment they need it. They cannot react while the user turns the wheel, for example to keep another wheel in step. The wheel should report each real change of the selected index, with the old and new values. It should also report when a drag that moved it is over, including when the system cancels the gesture.

Today every path that moves the wheel, apart from the reset in setViewAdapter, ends in setCurrentItem. That method returns early when there is no adapter or the adapter is empty. Otherwise it clamps the index into range, stores it in mCurrentItem and calls rebuild. The drag handler in ACTION_MOVE and the tap handler in ACTION_UP both call it. Nothing else happens there, so the only way for the owner of the wheel to learn the selection is to poll getCurrentItem. The package already defines OnWheelChangedListener, with onChanged(WheelView wheel, int oldValue, int newValue), and OnWheelScrollListener, with onScrollingFinished(WheelView wheel). The wheel is the only class that can call them, and it never does, so the gap sits in this class.

I give the wheel two listener lists, one for each interface, with public add and remove methods for each. setCurrentItem is the one place where a change becomes real, so I notify the changed listeners from there. I remember the old index, clamp and store the new one, rebuild, and then call onChanged only when the stored index differs from the old one. Rebuilding stays unconditional, as it is today, so the visible rows look exactly as before. The only new effect is the callback.

I hook setCurrentItem rather than the two touch cases because callers also go through it directly. The time selector sets the day, hour and minute wheels that way after installing the adapters. A listener that tracks the selection has to hear those changes as well, or its idea of the current value drifts from the wheel's. Putting the notification in the touch handlers would miss programmatic moves. It would also need the clamping logic repeated in each handler to decide whether anything changed.

Clamping is the main edge case. At item 0, a downward drag of one row gives steps of -1, and setCurrentItem(-1) clamps back to 0. The stored index does not move, so no onChanged is fired. The same holds at the last item and for a call with the index the wheel already shows. A listener therefore only hears about real moves, and oldValue and newValue always differ.

setViewAdapter resets mCurrentItem to 0 without going through setCurrentItem, and I leave it that way. Its old index belongs to the previous adapter, so an onChanged(old, 0) would compare positions in two different lists. I extend the existing comment there to say that the reset is not reported. When the caller then sets the real position, as the time selector does, that call reports normally if the position differs from 0.

The drag needs more thought. One drag can move the wheel several times, and a single ACTION_MOVE can jump more than one item. With a row height of 40, a move from y 100 to 15 gives steps of 2, so the wheel at item 0 goes to item 2 and mLastY becomes 20. Today that simply rebuilds. With the change it also fires onChanged(wheel, 0, 2) once, not two separate single steps, because setCurrentItem is called once with the summed index. I think that is the honest report: the listener sees exactly the jumps the wheel makes.

For the scroll listener I need to know whether the current gesture actually moved the wheel. I add a flag, mScrolling, that ACTION_DOWN clears. In ACTION_MOVE I compare mCurrentItem before and after the setCurrentItem call, and set the flag only when it changed. A drag that only pushes against the top or bottom end, and so gets clamped back, never counts as scrolling. A drag that stays inside one row height never reaches steps != 0 at all. Both end without an onScrollingFinished. The alternative, setting the flag once movement passes mTouchSlop, would report finished scrolls for gestures that changed nothing. The tap test in ACTION_UP also uses the slop on the final position only, so mixing the two ideas would be confusing.

When the finger lifts, ACTION_UP still runs the tap check first, unchanged. If the total movement from mDownY is under mTouchSlop, it maps the row under the finger to an offset from -2 to +2 and selects it. Only after that do I end the scroll, so a listener always gets onScrollingFinished after the last onChanged of the gesture. That order matters in one odd case that exists today. A drag can move the wheel and then come back to within the slop of where it started. The release then also counts as a tap and may select another row. I keep that behaviour as it is, because it is not what this task is about. The ordering guarantees the finished callback still comes last.

Today ACTION_CANCEL has no case of its own. It falls through the switch to super.onTouchEvent. A cancel can arrive in the middle of a drag, for example when the window loses focus, and then a scroll listener would wait forever for the end of a scroll that already stopped. I add an ACTION_CANCEL case that ends the scroll if one is active. It then breaks out of the switch, so the method still returns what super.onTouchEvent returns, as today. A cancel does not select a row, which matches the current code, where a cancel never reaches the tap logic.

Ending a scroll lives in one private helper. It does nothing when mScrolling is false. Otherwise it clears the flag and calls onScrollingFinished(this) on every scroll listener. Clearing the flag before calling out means a second end of the same gesture cannot report twice. A listener that somehow causes another cancel would not report twice either.

Both notify loops iterate over a copy of their list. A listener may well remove itself from inside its own callback, for instance a one-shot listener that waits for the first change. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of a touch event. The copy costs an allocation per notification. Notifications happen at most once per move event, so that is not worth optimising. For the lists and the copies I need java.util.ArrayList and java.util.List as imports. The listener interfaces live in the same package as the wheel and need no import.

A tap example shows the plain change path. With the wheel at item 5, the row height at 40 and a tap at y 10, row is 0 and the target is 5 + 0 - 2 = 3. Today the wheel rebuilds around item 3 and nobody hears of it. With the change it rebuilds the same way and fires onChanged(wheel, 5, 3). mScrolling stays false because no move event changed the item, so no onScrollingFinished follows. A tap is not a scroll, and the existing scroll interface is about scrolling, not selection.

The header comment at the top of the file says that setCurrentItem clamps the index and rebuilds. That becomes incomplete, so I extend it to cover the change callback and the end-of-drag report. Existing callers are unaffected. The time selector never registers a listener, so its calls to setViewAdapter, setCurrentItem and getCurrentItem behave exactly as before. The public signatures I touch keep their names and parameters.

A test should pin down several cases. Moving from 0 to 2 by setCurrentItem fires one onChanged(0, 2). setCurrentItem(-1) at item 0, or a call with the same index, fires nothing. A drag from 100 to 15 with row height 40 fires onChanged(0, 2) and then, on ACTION_UP, one onScrollingFinished. A drag clamped at the top end fires neither. A cancel after a moving drag fires onScrollingFinished once. A listener that removes itself inside onChanged does not break the loop, and the other listeners are still called.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel that rebuilds five rows from its adapter on every change, with the current item
  * in the middle row. It takes all touches from its children: a drag moves one item per row height,
- * and a short tap selects the tapped row. Both go through setCurrentItem, which clamps the index
- * and rebuilds.
+ * and a short tap selects the tapped row. Both go through setCurrentItem, which clamps the index,
+ * rebuilds and tells the changing listeners when the index really moves. A drag that moved the
+ * wheel is reported to the scrolling listeners when the finger lifts or the gesture is cancelled.
  */
 package com.nordenix.merchant.ui.widgets.wheelview;
 
@@ -15,6 +16,9 @@
 
 import com.nordenix.merchant.R;
 import com.nordenix.merchant.ui.widgets.wheelview.adapter.WheelViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单滚轮: 竖直显示当前项及上下各两项, 中间为选中项.
@@ -30,6 +34,12 @@
     private float mLastY;
     private float mDownY;
     private int mTouchSlop;
+    private final List<OnWheelChangedListener> mChangingListeners =
+            new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> mScrollingListeners =
+            new ArrayList<OnWheelScrollListener>();
+    // True once the current drag has moved the wheel by at least one item.
+    private boolean mScrolling;
 
     public WheelView(Context context) {
         super(context);
@@ -49,7 +59,8 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         mAdapter = adapter;
-        // A new adapter always starts at item 0, so callers set the position afterwards.
+        // A new adapter always starts at item 0, so callers set the position afterwards. The reset
+        // is not reported to the changing listeners, since the old index belongs to the old adapter.
         mCurrentItem = 0;
         rebuild();
     }
@@ -63,8 +74,13 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
+        int old = mCurrentItem;
         mCurrentItem = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
         rebuild();
+        // Only a real move is reported, so a clamped or repeated index stays silent.
+        if (mCurrentItem != old) {
+            notifyChangingListeners(old, mCurrentItem);
+        }
     }
 
     /**
@@ -86,6 +102,50 @@
         }
     }
 
+    /**
+     * 添加选中项变化的监听
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        mChangingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        mChangingListeners.remove(listener);
+    }
+
+    /**
+     * 添加滚动结束的监听
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // Copy so a listener may remove itself while being notified.
+        for (OnWheelChangedListener listener
+                : new ArrayList<OnWheelChangedListener>(mChangingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * 结束当前拖动, 只有拖动真正移动过滚轮时才通知
+     */
+    private void finishScrolling() {
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        for (OnWheelScrollListener listener
+                : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 由滚轮自己处理触摸
@@ -97,6 +157,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
+                mScrolling = false;
                 // Keeps parent scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -107,7 +168,12 @@
                 // 15 gives 2 steps and mLastY becomes 20, keeping the 5 pixel remainder for the
                 // next move; a downward move of 50 gives -1.
                 if (steps != 0) {
+                    int before = mCurrentItem;
                     setCurrentItem(mCurrentItem + steps);
+                    // A drag clamped at either end does not count as scrolling.
+                    if (mCurrentItem != before) {
+                        mScrolling = true;
+                    }
                     mLastY -= steps * mItemHeight;
                 }
                 return true;
@@ -120,7 +186,13 @@
                     // the top row selects current - 2, clamped at 0.
                     setCurrentItem(mCurrentItem + row - VISIBLE_ITEMS / 2);
                 }
+                // 拖动过的手势在抬起时结束滚动, 在最后一次变化通知之后
+                finishScrolling();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends the scroll, but no row is selected.
+                finishScrolling();
+                break;
         }
         return super.onTouchEvent(event);
     }
